A restart callback can be built with payload values that do not fit its kind code, and nothing complains until the callback is invoked. By then the code that mixed up the kind and the payload is no longer on the stack. Such a mismatch should fail with ClassCastException while the callback is being constructed. Matching payloads and null values must keep working as they do now.

The payload fields are typed as Object, and what they must really hold depends on the kind code. The field comment states the consequence itself: the branch for the stored kind does the cast, so a wrong type throws ClassCastException only when invoke runs. The two constructors that take a kind code start copying their arguments without comparing the kind with anything. The composable that builds the callback hands it to updateScope, and invoke is probably called later by the Compose runtime, so the trace then names the callback and not the composable that passed the wrong kind.

The information needed to catch this is already there at construction, because the kind and both payloads arrive together. I want one private check that maps the kind to the two expected types and applies Class.cast to each value. That keeps the exception type the field comment already promises and only moves the moment it is thrown. A separate typed constructor per kind would move the check to compile time, but it would leave the general form as loose as it is and help only callers that switch over. The constructor that fixes the kind at 2 already takes an Integer and a Modifier, so it needs no check.

Take the general form with the strings "title" and "body", ints 1 and 0, and kind 3. Today the object is built without complaint and the failure waits for invoke. With the check, EmptyViewEntity.class.cast("title") throws inside the constructor. The same arguments with kind 1 pass, since both expected types are String there. The index-taking constructor needs the check as well: its second payload is declared as Modifier, but its first is a plain Object and its kind is open, so a String first value with kind 0 gets through today and would be refused as not being a Link2.

Null has to stay acceptable, because a plain cast lets null through and Class.cast does the same. Kinds outside 0 to 3 must not be rejected either: the stepper renderer passes 4 along with its task status and modifier, so every remaining value expects TaskStatus and Modifier. The other known callers pass 0 with a link and a modifier, and 3 with an entity and a modifier, which also fit. The cost is two type checks per construction, which is negligible. The new burden is that the type table has to follow the casts in invoke, so the comment on the check says so, and the field comment has to change because its "only when invoke runs" stops being true.

A test should build each kind with matching payloads and with nulls and expect no exception, including kind 4. It should then expect ClassCastException from the constructor itself for a wrong first payload and, separately, for a wrong second one, such as a String second value with kind 3. Both constructors that accept a kind deserve a failing case, so that neither loses its check unnoticed.

@@ -28,8 +28,8 @@
      */
     public final int write;
     /**
-     * The first payload value, stored as Object. The branch for the stored kind casts it, so a
-     * payload of the wrong type throws ClassCastException only when invoke runs.
+     * The first payload value, stored as Object. Its type is checked against the kind at
+     * construction, so a payload of the wrong type throws ClassCastException before invoke runs.
      */
     public final java.lang.Object IconCompatParcelizer;
     public final java.lang.Object serializer;
@@ -115,10 +115,36 @@
     }
 
     /**
+     * Checks both payload values against the types that invoke casts them to for this kind, and
+     * throws ClassCastException on a mismatch. Null passes, as it does in a plain cast. The types
+     * here must follow the branches of invoke.
+     */
+    private static void checkPayload(int kind, java.lang.Object first, java.lang.Object second) {
+        java.lang.Class<?> firstType;
+        java.lang.Class<?> secondType = Modifier.class;
+        if (kind == 0) {
+            firstType = Link2.class;
+        } else if (kind == 1) {
+            firstType = java.lang.String.class;
+            secondType = java.lang.String.class;
+        } else if (kind == 2) {
+            firstType = java.lang.Integer.class;
+        } else if (kind == 3) {
+            firstType = EmptyViewEntity.class;
+        } else {
+            // Any other kind goes to StepperRenderer.dispatch.
+            firstType = TaskStatus.class;
+        }
+        firstType.cast(first);
+        secondType.cast(second);
+    }
+
+    /**
      * Used by StepperItem with kind 0. The second parameter is the index and the fourth is the
      * caller's flag word.
      */
     public StepperStateUpdate(java.lang.Object obj, int i, Modifier modifier, int i2, int i3) {
+        checkPayload(i3, obj, modifier);
         this.RemoteActionCompatParcelizer = i3;
         this.IconCompatParcelizer = obj;
         this.write = i;
@@ -130,6 +156,7 @@
      * The general form: two object payloads, then the two ints, then the kind code.
      */
     public StepperStateUpdate(java.lang.Object obj, java.lang.Object obj2, int i, int i2, int i3) {
+        checkPayload(i3, obj, obj2);
         this.RemoteActionCompatParcelizer = i3;
         this.IconCompatParcelizer = obj;
         this.serializer = obj2;
